The hazardous chemical issue and recovery form only checks that five fields are not empty. It accepts an issued quantity of zero or one larger than the day's total. The recovery section is never checked. A recovery can be saved without a time or signatures, with more coming back than was issued, or with a time before the issue. In detail mode the recovery quantity also stays editable. Since this register records where dangerous chemicals went, the form should refuse records that do not add up, with a clear message for each problem.

Today postData makes five checks in a row: name, issue time, issued quantity, day's total and recorder. Each check only asks whether the text is null or white space. It stops at the first empty one and shows its toast. After that it builds the params and posts. The javadoc above it says so directly: unit, signatures and the recovery fields are not checked. Nothing compares one field with another, and nothing checks that the numbers are numbers.

That leaves several records the server will get even though they make no sense for this register. Take Quantity "10" with TotalQuantity "8". Both are non-empty, so today the record posts, although one issue cannot be larger than everything handed out that day. A Quantity of "0" also passes. That matters more than it seems. The quantity edits are filled from the bean getter joined to an empty string, so a fresh entity from the init endpoint probably arrives with a zero already in the field. If so, the required check on Quantity never fires for a new record.

The recovery half is worse. RecoverQuantity, RecoverTime and the two recovery signatures are posted as they stand. A user can enter RecoverQuantity "3" and leave the time and both signatures empty, and the record saves as if half a recovery were a real state. Nothing stops a recovery quantity above the issued quantity either. Nothing stops a RecoverTime earlier than UseTime.

There is also a small gap in the detail-mode block. It disables Quantity, UseTime, ChemName, RecordUser, Unit, TotalQuantity and RecoverTime, and turns off deletion on all four signatures. RecoverQuantity is missing from that list, so in read-only mode it is the one field a user can still type into. RecoverQuantity is also the only quantity edit that is not put through setMoney2, so it does not restrict input the way the other two quantities do. Both points belong with the recovery rules, because the new rules treat RecoverQuantity as a number like the others.

I want to keep the existing behaviour exactly where it already works. The five required checks stay in the same order with the same toasts, so with name and time both empty the user still sees only 请输入品名. I move that chain into a method that returns false on the first failure. Then I append the new issue rules after the RecordUser check, so an empty field is still reported before a bad number. The issue rules are these. Quantity must parse as a number above zero (领用数量须为大于0的数字). TotalQuantity must do the same (当天总量须为大于0的数字). Quantity may not exceed TotalQuantity (领用数量不能大于当天总量). I compare with BigDecimal.compareTo, so "5" and "5.00" count as equal and no floating point rounding enters a register of amounts.

For recovery, the main question is when the section counts as started. If any non-empty value counted, a zero bound into RecoverQuantity from a fresh bean would make every new record demand a recovery time and signatures, and nobody could save an issue before the chemical came back. So the section counts as started when RecoverTime is filled, when either recovery signature is filled, or when RecoverQuantity parses to a number other than zero. A zero or an empty recovery quantity on its own means nothing has come back yet, and the record saves as an issue only, as today. I test for non-zero rather than positive so that a negative amount also counts as a start and is then rejected, instead of slipping through unchecked.

Once recovery has started, the rules run in form order. RecoverTime is required (请选择回收时间). RecoverQuantity is required (请输入回收数量) and must be a number not below zero (回收数量须为不小于0的数字). Zero is allowed here because a recovery with a time and signatures but nothing returned is a legitimate "all used" record. The recovery quantity may not exceed the issued quantity (回收数量不能大于领用数量). The recovery time may not be before the issue time (回收时间不能早于领取时间). Both recovery signatures are required (请填写回收罪犯签名, 请填写回收警察签名), because the bind already limits each of them to one signature and a recovery without them is not witnessed.

The time comparison needs the text from the two DateEdit fields turned into dates. Both are set with the format string "yyyy-MM-dd HH:mm" inline. I lift that into one constant used by both setFormatType calls and by the parser, so the widgets and the check cannot drift apart. The parser is a non-lenient SimpleDateFormat in that pattern. An empty or unreadable value gives null, and then the comparison is skipped instead of blocking the save. The reason is that UseTime and RecoverTime are first bound straight from the bean, and the server's string might not match the widget pattern until the user picks a time again. I would rather miss an ordering check on such a record than refuse a record the user cannot fix. SimpleDateFormat.parse reads only the leading part of the text, so a server value with trailing seconds still parses.

The quantity parser works the same way: it trims the text and returns null for empty or non-numeric input. The issue checks have already rejected empty text by the time it runs there, so null at that point means "not a number". In the recovery check I look at the raw text first, so an empty field and a bad number get different toasts. If the bean gives RecoverQuantity an odd non-numeric text and recovery never starts, that text is posted as it is today. I do not want the new rules to change what an issue-only record sends.

Two examples show the difference. With ChemName filled, UseTime "2024-05-01 09:30", Quantity "5", TotalQuantity "20", RecordUser filled, RecoverQuantity "2", RecoverTime "2024-05-01 08:00" and both recovery signatures present, today the record posts. With the new rules the issue checks pass, recovery has started, the quantity 2 is within 5, and then the time check fails with 回收时间不能早于领取时间. With the same issue fields and RecoverQuantity "0", RecoverTime empty and no recovery signatures, today the record posts, and it still posts with the new rules because recovery has not started.

What does not change: the params and their keys, the endpoint, the 上传中… title, the refresh event tagged with the fragment's simple class name, and the finish on success. The server sees the same fields in the same form. It just no longer receives records that break these rules. Detail mode never reaches postData, since the submit button is hidden there. The new setEnabled(false) on RecoverQuantity only makes the read-only view consistent.

The signature checks use StringUtils.isNullOrWhiteSpace on MultiSignEdit.getValue. That value is already passed to HttpParams.put next to plain strings, so it is probably a String. That still has to be checked against the widget, but the code that builds the params points that way. The comments have to follow the code. The class header says postData checks the required fields, and I extend it to mention the consistency rules. The javadoc that says the recovery fields are not checked is replaced by one for each new method.

A test should pin down the following. The first empty required field still wins over every new rule. Quantity equal to TotalQuantity passes, and one unit above fails. A zero recovery quantity with everything else empty saves. A recovery quantity equal to the issued quantity passes. A recovery time equal to the issue time passes, because only a strictly earlier time fails. An unparseable time skips the ordering check instead of blocking. A recovery with time and quantity but one missing signature reports that signature.

@@ -4,8 +4,9 @@
  * entity from the server. It binds that result as the single master row and keeps the holder and
  * bean in mMasterHolder and mMaster. Tapping the name field opens JyChemistryChooseActivity, whose
  * JYChemistryEvent comes back to onEvent and fills name, code and unit. The submit button runs
- * postData, which checks the required fields, posts every field to the edit endpoint and, on
- * success, asks JyChemistryCriminalOutFragment to refresh before closing.
+ * postData, which checks the required fields and the consistency of the issue and recovery
+ * sections, posts every field to the edit endpoint and, on success, asks
+ * JyChemistryCriminalOutFragment to refresh before closing.
  */
 package com.dalrerio.rmc.jy.activity;
 
@@ -35,6 +36,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +58,10 @@
      * Record id from the intent. It is -1 when the extra is absent.
      */
     private int mID;
+    /**
+     * Format of both date edits. The recovery check parses their values with the same pattern.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
     @Override
     protected void initView(View mContentView) {
         super.initView(mContentView);
@@ -127,6 +137,7 @@
                     holder.TotalQuantity.setEnabled(false);
                     holder.PoliceSign.setDelete(false);
                     holder.RecoverTime.setEnabled(false);
+                    holder.RecoverQuantity.setEnabled(false);
                     holder.RecoverCriminalSign.setDelete(false);
                     holder.RecoverPoliceSign.setDelete(false);
                 }
@@ -141,7 +152,7 @@
                 holder.Quantity.setMoney2().setHint("请输入").setTitle("领用数量").setValue(StringUtils.emptyOrDefault(bean.getQuantity() + "")).mustInput();
                 holder.TotalQuantity.setMoney2().setHint("请输入").setTitle("当天总量").setValue( StringUtils.emptyOrDefault(bean.getTotalQuantity() + ""))
                         .mustInput();
-                holder.UseTime.setFormatType("yyyy-MM-dd HH:mm").setHint("请选择").setTitle("领取时间").setValue(StringUtils.emptyOrDefault
+                holder.UseTime.setFormatType(TIME_FORMAT).setHint("请选择").setTitle("领取时间").setValue(StringUtils.emptyOrDefault
                         (bean.getUseTime(),"")).mustInput();
 
                 // Issue and recovery each take one criminal and one police signature, each field
@@ -149,8 +160,8 @@
                 holder.CriminalSign.setMaxSignCnt(1).setTitle("领用罪犯签名").setValue(bean.getCriminalSign());
                 holder.PoliceSign.setMaxSignCnt(1).setTitle("领用警察签名").setValue(bean.getPoliceSign());
 
-                holder.RecoverQuantity.setHint("请输入").setTitle("回收数量").setValue(StringUtils.emptyOrDefault(bean.getRecoverQuantity() + ""));
-                holder.RecoverTime.setFormatType("yyyy-MM-dd HH:mm").setHint("请选择").setTitle("回收时间").setValue(StringUtils
+                holder.RecoverQuantity.setMoney2().setHint("请输入").setTitle("回收数量").setValue(StringUtils.emptyOrDefault(bean.getRecoverQuantity() + ""));
+                holder.RecoverTime.setFormatType(TIME_FORMAT).setHint("请选择").setTitle("回收时间").setValue(StringUtils
                         .emptyOrDefault(bean.getRecoverTime(),""));
                 holder.RecoverCriminalSign.setMaxSignCnt(1).setTitle("回收罪犯签名").setValue(bean.getRecoverCriminalSign());
                 holder.RecoverPoliceSign.setMaxSignCnt(1).setTitle("回收警察签名").setValue(bean.getRecoverPoliceSign());
@@ -216,29 +227,111 @@
     }
 
     /**
-     * Validation stops at the first empty required field and shows only that toast. For example,
-     * with both name and time empty, only 请输入品名 appears. Unit, signatures and the recovery fields
-     * are not checked.
-     */
-    private void postData() {
+     * Checks the issue section. The required fields come first and the first empty one shows only
+     * its toast, so with both name and time empty only 请输入品名 appears. After that both
+     * quantities must be numbers above zero and the issued quantity may not exceed the day's
+     * total. Unit and the issue signatures are not checked.
+     */
+    private boolean checkIssue() {
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.ChemName.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请输入品名");
-            return;
+            return false;
         }
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.UseTime.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请选择领取时间");
-            return;
+            return false;
         }
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.Quantity.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请输入领用数量");
-            return;
+            return false;
         }
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.TotalQuantity.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请输入当天总量");
-            return;
+            return false;
         }
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.RecordUser.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请输入记录人");
+            return false;
+        }
+        BigDecimal quantity = parseQuantity(mMasterHolder.Quantity.getValue());
+        if (quantity == null || quantity.signum() <= 0) {
+            MessageUtils.showCusToast(getActivity(), "领用数量须为大于0的数字");
+            return false;
+        }
+        BigDecimal totalQuantity = parseQuantity(mMasterHolder.TotalQuantity.getValue());
+        if (totalQuantity == null || totalQuantity.signum() <= 0) {
+            MessageUtils.showCusToast(getActivity(), "当天总量须为大于0的数字");
+            return false;
+        }
+        if (quantity.compareTo(totalQuantity) > 0) {
+            MessageUtils.showCusToast(getActivity(), "领用数量不能大于当天总量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the recovery section. It counts as started once the recovery time or either recovery
+     * signature is filled, or the recovery quantity is a number other than zero. Until then the
+     * record saves as an issue only. Once started, time and quantity are required, the quantity
+     * may not be negative or exceed the issued quantity, the time may not be before the issue
+     * time, and both recovery signatures are required.
+     */
+    private boolean checkRecover() {
+        String recoverQuantityText = mMasterHolder.RecoverQuantity.getValue();
+        BigDecimal recoverQuantity = parseQuantity(recoverQuantityText);
+        boolean hasTime = !StringUtils.isNullOrWhiteSpace(mMasterHolder.RecoverTime.getValue());
+        boolean hasCriminalSign = !StringUtils.isNullOrWhiteSpace(mMasterHolder.RecoverCriminalSign.getValue());
+        boolean hasPoliceSign = !StringUtils.isNullOrWhiteSpace(mMasterHolder.RecoverPoliceSign.getValue());
+        boolean hasQuantity = recoverQuantity != null && recoverQuantity.signum() != 0;
+        if (!hasTime && !hasCriminalSign && !hasPoliceSign && !hasQuantity) {
+            // Nothing has come back yet, so the record is saved as an issue only.
+            return true;
+        }
+        if (!hasTime) {
+            MessageUtils.showCusToast(getActivity(), "请选择回收时间");
+            return false;
+        }
+        if (StringUtils.isNullOrWhiteSpace(recoverQuantityText)) {
+            MessageUtils.showCusToast(getActivity(), "请输入回收数量");
+            return false;
+        }
+        if (recoverQuantity == null || recoverQuantity.signum() < 0) {
+            MessageUtils.showCusToast(getActivity(), "回收数量须为不小于0的数字");
+            return false;
+        }
+        BigDecimal quantity = parseQuantity(mMasterHolder.Quantity.getValue());
+        if (quantity != null && recoverQuantity.compareTo(quantity) > 0) {
+            MessageUtils.showCusToast(getActivity(), "回收数量不能大于领用数量");
+            return false;
+        }
+        // Times that cannot be read in TIME_FORMAT skip this comparison rather than block saving.
+        Date useTime = parseTime(mMasterHolder.UseTime.getValue());
+        Date recoverTime = parseTime(mMasterHolder.RecoverTime.getValue());
+        if (useTime != null && recoverTime != null && recoverTime.before(useTime)) {
+            MessageUtils.showCusToast(getActivity(), "回收时间不能早于领取时间");
+            return false;
+        }
+        if (!hasCriminalSign) {
+            MessageUtils.showCusToast(getActivity(), "请填写回收罪犯签名");
+            return false;
+        }
+        if (!hasPoliceSign) {
+            MessageUtils.showCusToast(getActivity(), "请填写回收警察签名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the issue checks and then the recovery checks. The first failing rule shows its toast
+     * and nothing is posted.
+     */
+    private void postData() {
+        if (!checkIssue()) {
+            return;
+        }
+        if (!checkRecover()) {
             return;
         }
 
@@ -271,4 +364,36 @@
             }
         });
     }
+
+    /**
+     * Reads a quantity typed into one of the numeric edits. Returns null when the text is empty or
+     * is not a number.
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in TIME_FORMAT, the format both date edits are set to. Returns null when the
+     * text is empty or cannot be read.
+     */
+    private Date parseTime(String text) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
